The payment popup crashes or acts on the wrong window whenever its wiring is not exactly what it expects. Any button tap with no listener set throws. A listener that is not the one concrete handler class throws a cast error. Cancel closes whatever popup the handler's activity currently holds, rather than the window that was tapped. Showing the popup throws if it was built with a context that is not the app's base activity, such as a wrapped themed context. The popup should close itself on cancel, ignore taps it cannot deliver, and still refuse to appear over a finishing or destroyed activity.

The click handling in onClick casts listener straight to ConvertPopupHandler in every branch. The field is typed as the PspActionListener interface, which declares nothing, so the compiler accepts any implementation and any null. If listener was never assigned, each button throws a NullPointerException. If it was assigned some other implementation of the interface, each button throws a ClassCastException. Neither failure is in the caller's control once the popup is on screen.

The cancel branch has a second problem. It does not dismiss the popup that received the tap. It follows handler.activity.convertPopup and dismisses that, then nulls the field. In the usual flow the two are the same object, because ConvertedActivity keeps its popup in a public convertPopup field. But the popup can also be closed by the touch listener installed on contentView, and that path probably leaves the activity's field alone. If the activity later builds a fresh popup and stores it there, a tap on a stale window would dismiss the new one and leave the tapped one open. If the field has been nulled by some other path while this window is still showing, cancel throws instead of closing.

The showAtLocation override casts context to BaseActivity twice. A PopupWindow can legitimately be built from a ContextThemeWrapper or another wrapper around the activity. In that case the guard, whose only purpose is to avoid showing over a dying activity, throws a ClassCastException itself. It also calls isDestroyed unconditionally, and that method only exists from API 17.

For clicks, I want cancel to always close this window by calling dismiss() on itself, which is what the user tapped. After that it tidies the activity's reference, but only when the handler and its activity exist and the activity's convertPopup is this very popup. That keeps the current contract: after cancel on the live popup, ConvertedActivity's field is null just as today. It also stops a stale window from nulling a newer popup's reference. The two pay buttons go through a small private helper that returns the listener as a ConvertPopupHandler when it is one, and null otherwise. When the helper gives null, the tap is dropped rather than crashing.

I considered moving onWxPay and onAliPay onto PspActionListener itself so the casts disappear entirely. That is the cleaner shape, but it changes the contract that ConvertPopupHandler implements. I would have to be sure its method signatures match exactly. It would also force every other implementation to grow those methods. Keeping the interface untouched and doing an instanceof check inside this class fixes the crash without touching any other file. The listener field's comment gets a short note that only ConvertPopupHandler currently receives the pay callbacks, so the silent drop is documented.

For showing, the check moves into a private helper. It unwraps ContextWrapper layers through getBaseContext until it reaches an Activity or runs out, and tests that Activity with isFinishing. It only asks isDestroyed when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. A null context still refuses to show, matching the current context != null test. A context that never resolves to an Activity is allowed to show. PopupWindow takes its window token from the parent view, so there is nothing to protect against there, and today that case only crashes. Checking against Activity rather than BaseActivity is enough, since isFinishing and isDestroyed come from Activity. The BaseActivity import is no longer needed, and the file gains imports for Activity, ContextWrapper and Build.

Two examples show the difference. Take a popup built with a ContextThemeWrapper around a live ConvertedActivity. Today showAtLocation throws at the first cast. After the change the helper unwraps to the activity, finds it neither finishing nor destroyed, and the popup shows. Now take popup A, which has been replaced by popup B in activity.convertPopup, and tap cancel on A. Today B is dismissed, the field becomes null, and A stays on screen. After the change A dismisses itself, the field still points to B because it is not A, and B is untouched.

Edge cases: a cancel tap with listener null now just closes the window, where today it throws. A handler whose activity is null is covered by the explicit check before touching convertPopup. Calling dismiss() on a window that is already closing is harmless for a PopupWindow. The wx and ali branches keep calling the same onWxPay and onAliPay with the same view, so the normal path is unchanged.

Nothing outside this class needs to change. PopupDismissTouchListener still reads contentView through contentViewOf, which stays public and unchanged. ConvertedActivity keeps its convertPopup field and still finds it nulled after cancel on the current popup.

A test should pin down several things. Tapping each button with no listener must not throw. Tapping cancel must dismiss this popup, and must null the activity's field only when that field is this popup. The pay buttons must reach the handler's onWxPay and onAliPay with the tapped view. showAtLocation must show when given a wrapper around a live activity, and must refuse when the unwrapped activity is finishing or when context is null.

@@ -1,7 +1,10 @@
 package ad.banner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,7 +14,6 @@
 import app.listener.ConvertPopupHandler;
 
 import com.qz.tongxun.R;
-import com.qz.tongxun.activity.BaseActivity;
 
 /**
  * 支付弹窗
@@ -28,7 +30,7 @@
     public TextView cancelButton;
 
     /**
-     * 点击监听接口
+     * 点击监听接口,目前只有 ConvertPopupHandler 会收到支付回调
      */
     public PspActionListener listener;
 
@@ -56,21 +58,42 @@
         return popup.contentView;
     }
 
+    /**
+     * 监听为 ConvertPopupHandler 时返回它,否则返回 null
+     */
+    private ConvertPopupHandler popupHandler() {
+        if (listener instanceof ConvertPopupHandler) {
+            return (ConvertPopupHandler) listener;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                ConvertPopupHandler handler = (ConvertPopupHandler) listener;
-                handler.activity.convertPopup.dismiss();
-                handler.activity.convertPopup = null;
+                dismiss();
+                ConvertPopupHandler handler = popupHandler();
+                if (handler != null && handler.activity != null
+                        && handler.activity.convertPopup == this) {
+                    handler.activity.convertPopup = null;
+                }
                 break;
             }
-            case R.id.btn_wxpay:
-                ((ConvertPopupHandler) listener).onWxPay(v);
+            case R.id.btn_wxpay: {
+                ConvertPopupHandler handler = popupHandler();
+                if (handler != null) {
+                    handler.onWxPay(v);
+                }
                 break;
-            case R.id.btn_alipay:
-                ((ConvertPopupHandler) listener).onAliPay(v);
+            }
+            case R.id.btn_alipay: {
+                ConvertPopupHandler handler = popupHandler();
+                if (handler != null) {
+                    handler.onAliPay(v);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -78,9 +101,30 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (context != null && !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroyed()) {
+        if (isHostAlive()) {
             super.showAtLocation(parent, gravity, x, y);
         }
+    }
+
+    /**
+     * 宿主 Activity 未结束、未销毁时才允许显示
+     */
+    private boolean isHostAlive() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return current != null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
